ValueMapper is told which conversion to perform by a bare number, and nothing in the class gives those numbers a name. Anyone reading or writing a call has to open the class and find the matching branch. Two conversions are also written out twice under different numbers, so a correction to one copy can miss the other.

Make each of the twenty conversions identifiable by a readable name that callers can use, and keep a single copy of each duplicated conversion. Every number accepted today must keep giving exactly the result it gives now, because existing callers pass plain numbers.

The class is a Transform whose apply switches on an int called mode, and today the branches are labelled with plain integers from 0 to 19. A call such as new ValueMapper(12) says nothing at the call site. To learn that it reads the content of an EntityRecord, I have to open this class and scan for the branch. Even the class itself pays this price: the branch for 8 builds new ValueMapper(15) and new ValueMapper(16), and the comment above it has to explain what those two numbers do.

The second problem is duplication. Modes 4 and 11 both cast the input to a String and build EntityData from the key, its field number and its content ID, with the same expression. The comment in mode 4 even admits that mode 11 does the same. Modes 6 and 18 both return alcj.o((List) p0). If someone corrects one copy, nothing except that one comment points to the other, and for 6 and 18 there is no pointer at all.

The numbers themselves cannot move. Callers across the program pass them as literals: 18 in PlayerOverlayController3, 6 in CreationStickerButtonController, 11 and 12 in SharedHandle, and so on. So renumbering to close the gaps left by duplicates is out of the question, and so is dropping either member of a duplicated pair. Whatever I do has to treat the existing numbering as a contract and put names on top of it.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the constructor takes an int, so an enum would need a second constructor plus a translation from numbers to enum values for everyone who still passes a literal. That is a second lookup table to keep in step with the switch. Public static final int constants give the same readability, work as case labels directly, and fit the existing constructor without any bridge.

Another option is to split each conversion into its own small class or lambda. That would remove the mode entirely, but it would force every caller to change at once, and the constructor with its number would still have to exist until they all did. Names first is the smaller step: callers can move from a literal to a name one at a time, and both forms compile to the same value in the meantime.

For the names I describe input and output as far as the branch shows them: CHANGE_TO_DOWNLOADS for 0, IDENTIFIER_TO_ID for 3, KEY_TO_DATA for 4, VIDEOS_TO_ID_SET for 8, and so on. For 6 the code shows only that a List goes into alcj.o, so I call it CONVERT_LIST and claim nothing more. The second number of each pair gets the same name with an _ALT suffix, KEY_TO_DATA_ALT for 11 and CONVERT_LIST_ALT for 18, and the comment over the constants explains that suffix.

With names in place, the duplicates collapse naturally. The switch already uses arrow labels, which accept several constants, so one branch can be labelled KEY_TO_DATA, KEY_TO_DATA_ALT and another CONVERT_LIST, CONVERT_LIST_ALT. The remark about mode 11 in the comment then has no purpose, since the label itself says that both numbers land there, and I shorten the comment to what the branch does with the key.

The identifier conversion has a smaller repetition of the same kind. It tests idCase against 1, 3, 2 and 4 in a chain, and all four arms perform the identical assignment of (String) identifier.id. The comment above already states the rule as cases 1 to 4, so a single range test, idCase >= 1 && idCase <= 4, says what the comment says. Both ends are inclusive, and since idCase is an int there is no value between the bounds that the chain leaves out.

Take an identifier with idCase 3 and id "abc". Under the present chain the first test fails, the second matches, and "abc" is returned. Under the range test 3 lies between 1 and 4, the same cast runs, and "abc" is returned. With idCase 0 or 5, no arm matches today and the range test is false as well, so id keeps its initial value in both forms. If the id is not a String in one of the four cases, the cast fails just as it does now.

For the merged branches, take new ValueMapper(11) applied to some entity key. Today it enters its own branch and calls EntityData.create with the key, EntityKeys.getFieldNumber of it and EntityKeys.getContentId of it. Afterwards 11 matches KEY_TO_DATA_ALT and runs the branch shared with 4, which makes the same call with the same arguments. Likewise 18 applied to a List reaches the shared alcj.o call. Neither number may fall through to the default branch, which is the one real risk when removing a label.

Numbers beyond the named range need care too. WatchOrientationController and OfflineSettingsManager pass 20, and the comment before the default branch says modes outside 0 to 19 go to ByteUtils.mapDefault. I leave that path alone and give 20 no name, because this class does not define a conversion for it. The comment stays true, since the named constants cover exactly 0 to 19. The mentions of modes 15 and 16 above the video branch also remain correct, as the constants carry those values.

The constructor without arguments currently calls this(0), with a comment that mode 0 is the default. Using CHANGE_TO_DOWNLOADS there is legal because the constant is static, and it makes the default readable. SheetValueExtractor and SheetVisibilityMapper extend this class and will inherit the public names. They override apply, so the choice of conversion does not reach them, and a field of the same name in a subclass would simply hide the inherited one.

The compiler rejects two equal case labels, so accidentally giving two constants the same value cannot slip through. It will not notice two values being swapped, though, so a test should pin every constant to its number. Beyond that I would check that 4 and 11 produce equivalent EntityData for one key, that 6 and 18 agree on one list, and that the identifier conversion handles idCase 0 through 5, which covers both edges of the range. A check that 20 still reaches the default path would complete it.

@@ -10,12 +10,35 @@
 import java.util.List;
 
 public class ValueMapper extends Transform {
+    // Modes to pass to the constructor. Callers also pass the plain numbers, so the value of a mode
+    // must never change. An _ALT mode does the same as the mode it is named after.
+    public static final int CHANGE_TO_DOWNLOADS = 0;
+    public static final int UNWRAP_ENTITY = 1;
+    public static final int POOL_TO_STREAM = 2;
+    public static final int IDENTIFIER_TO_ID = 3;
+    public static final int KEY_TO_DATA = 4;
+    public static final int DESCRIBE_DATA = 5;
+    public static final int CONVERT_LIST = 6;
+    public static final int OPTIONAL_TO_DATA = 7;
+    public static final int VIDEOS_TO_ID_SET = 8;
+    public static final int ENTITY_TO_DOWNLOADS = 9;
+    public static final int PRESENT_TO_DATA = 10;
+    public static final int KEY_TO_DATA_ALT = 11;
+    public static final int RECORD_TO_CONTENT = 12;
+    public static final int LIST_TO_COMPLETABLES = 13;
+    public static final int KEY_TO_PLAYLIST_VIDEO_ID = 14;
+    public static final int VIDEO_TO_ID = 15;
+    public static final int LIST_TO_ID_SET = 16;
+    public static final int HOLDER_TO_ITEM = 17;
+    public static final int CONVERT_LIST_ALT = 18;
+    public static final int PLAYLIST_TO_ITEMS = 19;
+
     private final int mode;
     @Override
     public Object apply(Object p0) {
         switch (mode) {
         
-        case 0 -> {
+        case CHANGE_TO_DOWNLOADS -> {
             ObjectCaster entity = ((SyncChangeEvent) p0).currentEntity;
             // A change with no current entity, such as a deletion, yields ListDefaults.EMPTY
             // instead of a downloads list.
@@ -26,55 +49,49 @@
             return ((DownloadsEntity) entity).getDownloads();
         }
         
-        case 1 -> { return ((EntityWrapper) p0).unwrap(); }
+        case UNWRAP_ENTITY -> { return ((EntityWrapper) p0).unwrap(); }
         
-        case 2 -> { return ((ConnectionPool) p0).toStream(); }
+        case POOL_TO_STREAM -> { return ((ConnectionPool) p0).toStream(); }
         
-        case 3 -> {
+        case IDENTIFIER_TO_ID -> {
             EntityIdentifier identifier = (EntityIdentifier) p0;
             int idCase = identifier.idCase;
             // Only id cases 1 to 4 return the id as a String; any other case, including an unset
             // one, returns an empty string.
             String id = "";
-            if (idCase == 1) id = (String) identifier.id;
-            else if (idCase == 3) id = (String) identifier.id;
-            else if (idCase == 2) id = (String) identifier.id;
-            else if (idCase == 4) id = (String) identifier.id;
+            if (idCase >= 1 && idCase <= 4) id = (String) identifier.id;
             return id;
         }
         
-        case 4 -> {
+        case KEY_TO_DATA, KEY_TO_DATA_ALT -> {
             String entityKey = (String) p0;
-            // Splits the key into field number and content ID with EntityKeys; mode 11 does the
-            // same.
+            // Splits the key into field number and content ID with EntityKeys.
             return EntityData.create(entityKey, EntityKeys.getFieldNumber(entityKey), EntityKeys.getContentId(entityKey));
         }
         
-        case 5 -> { return SharedHandle.describeItem((EntityData) p0); }
+        case DESCRIBE_DATA -> { return SharedHandle.describeItem((EntityData) p0); }
         
-        case 6 -> { return alcj.o((List) p0); }
+        case CONVERT_LIST, CONVERT_LIST_ALT -> { return alcj.o((List) p0); }
         
-        case 7 -> { return ((EntityData) ((OptionalValue) p0).get());
+        case OPTIONAL_TO_DATA -> { return ((EntityData) ((OptionalValue) p0).get());
         }
         
         // Maps each VideoEntity to its video ID through mode 15, collects the IDs in a list and
         // turns that list into an IdSet through mode 16.
-        case 8 -> { return ((Completables) p0).mapEach(new ValueMapper(15)).toList().mapValue(new ValueMapper(16)); }
-        
-        case 9 -> { return ((DownloadsEntity) p0).getDownloads(); }
-        
-        case 10 -> { return (EntityData) ((PresentValue) p0).reference; }
-        
-        case 11 -> {
-            String entityKey = (String) p0;
-            return EntityData.create(entityKey, EntityKeys.getFieldNumber(entityKey), EntityKeys.getContentId(entityKey));
+        case VIDEOS_TO_ID_SET -> {
+            return ((Completables) p0).mapEach(new ValueMapper(VIDEO_TO_ID)).toList()
+                .mapValue(new ValueMapper(LIST_TO_ID_SET));
         }
         
-        case 12 -> { return ((EntityRecord) p0).getContent(); }
+        case ENTITY_TO_DOWNLOADS -> { return ((DownloadsEntity) p0).getDownloads(); }
         
-        case 13 -> { return Completables.fromList((List) p0); }
+        case PRESENT_TO_DATA -> { return (EntityData) ((PresentValue) p0).reference; }
         
-        case 14 -> {
+        case RECORD_TO_CONTENT -> { return ((EntityRecord) p0).getContent(); }
+        
+        case LIST_TO_COMPLETABLES -> { return Completables.fromList((List) p0); }
+        
+        case KEY_TO_PLAYLIST_VIDEO_ID -> {
             String entityKey = (String) p0;
             try {
                 // Parses the key's identifier bytes as a PlaylistVideoEntityId and formats its id;
@@ -92,15 +109,13 @@
                 }
             }
 
-            case 15 -> { return ((VideoEntity) p0).getVideoId(); }
+            case VIDEO_TO_ID -> { return ((VideoEntity) p0).getVideoId(); }
 
-            case 16 -> { return IdSet.copyOf((List) p0); }
+            case LIST_TO_ID_SET -> { return IdSet.copyOf((List) p0); }
 
-            case 17 -> { return ((ItemHolder) p0).item; }
+            case HOLDER_TO_ITEM -> { return ((ItemHolder) p0).item; }
 
-            case 18 -> { return alcj.o((List) p0); }
-
-            case 19 -> { return ((PlaylistHolder) p0).items; }
+            case PLAYLIST_TO_ITEMS -> { return ((PlaylistHolder) p0).items; }
 
         
             // Modes outside 0 to 19 go to ByteUtils.mapDefault.
@@ -115,6 +130,6 @@
     protected ValueMapper() {
         // Mode 0 is the default, so apply reads downloads from a SyncChangeEvent unless a subclass
         // overrides it.
-        this(0);
+        this(CHANGE_TO_DOWNLOADS);
     }
 }
